The 3D rotate tool has no way to step back from a slider adjustment. If I drag the X, Y or Z rotation or the size slider too far, I have to find the old position again by eye. Tapping the title bar currently does nothing at all. I would like a tap on the title to undo my most recent slider drag, so the view returns to exactly how it looked before. Repeated taps should step further back through a reasonable number of recent drags. Saving and the back button should behave as they do now.

The activity wires four SeekBars to a RotateImgView. The size slider forwards its raw progress to setPercent, and the X, Y and Z sliders forward theirs to rotateX, rotateY and rotateZ on every onProgressChanged. All four listeners leave onStartTrackingTouch and onStopTrackingTouch empty. The title bar listener finishes on back and saves on menu, while onTitleClick has an empty body. So the only record of the current look is the four progress values, and nothing remembers what they were before the last gesture.

That is the gap. A rotation editor is exploratory: the user drags, looks, drags again. Overshooting one axis means fiddling the thumb back by hand, and an exact earlier value is hard to hit on a touch slider. The empty title click is an obvious, already wired place to hang a revert action without touching the layout, which probably has no room reserved for a new button anyway.

The four progress values fully describe what the view is told, so a snapshot is simply an int array with one entry per slider. I will keep the four bars in a field array, mSeekBars, in a fixed order: X, Y, Z, size. Capturing state means reading getProgress from each bar. Restoring means calling setProgress on each one. Restoring through the bars rather than calling rotateX and the others directly keeps the thumbs and the view in agreement. setProgress fires onProgressChanged, and the existing comment already says fromUser is ignored, so the view receives the restored values through the same path as a drag. I do not have to assume anything about how RotateImgView maps progress to an angle.

The natural moment to take a snapshot is onStartTrackingTouch. It runs before the first progress change of a gesture, so the bars still hold the previous values. Each of the four listeners gets the same call there. The stack is a field, so it does not matter which slider starts the gesture, and the snapshot always covers all four. The alternative of recording on every onProgressChanged would put dozens of entries on the stack per drag. It would also record the undo itself, because setProgress from the undo goes through onProgressChanged too. The start of tracking fires only for real touch gestures, so an undo does not create new history.

A touch can start tracking and end without moving the value, for example a tap that lands on the current position. Left alone, that would leave a snapshot identical to the current state, and the next title tap would appear to do nothing. So onStopTrackingTouch compares the top snapshot with the current state using Arrays.equals and pops it if they match. Only gestures that actually changed something stay on the stack.

For the stack I use an ArrayDeque of int arrays. push and poll work at the head, which gives last-in, first-out order. History should not grow without bound over a long session, so pushUndoState drops the oldest entry with removeLast once the size reaches MAX_UNDO_STEPS, set to 20. Each entry is four ints, so memory is not the concern. The cap is there so that a long run of taps does not walk back through an entire session. Twenty steps is a reasonable depth for a slider editor.

undoLastChange polls the head. If the stack is empty, it returns without doing anything. That matches how the empty handler behaves today, so a tap with no history is harmless. Otherwise it sets each bar back to its stored value and shows a short confirmation with ToastUtil.success. That is the same helper the save path already uses for "保存成功！", and I word the message "已撤销！" in the same style. I do not add a message for the empty case. ToastUtil.success is the only method of that helper the file uses, and a success toast for "nothing to undo" would be misleading.

Here is a concrete case. The bars start at progress 0, 0, 0 and some size value s. The user drags X to 90. Today rotateX(90) is applied, and a title tap calls an empty method, so the image stays rotated and the only way back is to drag X to 0 by hand. With the new code, onStartTrackingTouch pushes {0, 0, 0, s}. The drag ends at 90, which differs from the snapshot, so the snapshot stays. A title tap polls {0, 0, 0, s}, sets X back to 0, and onProgressChanged calls rotateX(0). The other three bars are already at their stored values, so setProgress leaves them alone and sends the view no change for them.

A second case: X at 90, the user drags Y from 0 to 45, then taps the title twice. The stack holds {90, 0, 0, s} over {0, 0, 0, s}. The first tap restores Y to 0 and leaves X at 90. The second tap restores X to 0. A third tap finds the stack empty and does nothing.

Some edge cases. Progress changes that do not come from touch tracking, such as keyboard or D-pad adjustments, do not pass through onStartTrackingTouch, so they are not recorded. A later undo restores the last touch snapshot, which also reverts any key changes made since. That is acceptable for a touch-first tool. When the system restores SeekBar state after a configuration change, it probably arrives without a start-tracking callback, so no history is recorded for it. The stack itself lives only as long as the activity instance and is not saved. I accept that rather than adding instance-state handling for an undo feature. The save path reads rotateImgView.save() at tap time, as its comment says, so saving after an undo writes the reverted look, and saving never touches the stack.

The size listener's comment about forwarding progress regardless of fromUser stays true and now matters more, because undo relies on it. The comment on the final rotateImgView local also stays accurate. I add a short comment on onTitleClick so the purpose of the once-empty handler is clear, and one on the new methods.

The four bars need to be reachable from the helper methods, which live outside onCreate. I keep the existing locals, since the listeners and comments are written around them, and build mSeekBars right after the findViewById calls. The listeners cannot fire before that line, because they are attached later in onCreate. The new imports are java.util.ArrayDeque and java.util.Arrays, both standard library.

Nothing that other code relies on changes. PhotoEnum only references the class to launch it, and the test only lists the class, so neither depends on behaviour inside onCreate. The class name, the layout ids, the "imgPath" extra and the save format stay as they are.

A test should pin down the following. After a simulated touch that changes X, a title click restores X's previous progress and leaves the other bars as they were. Two gestures undo in reverse order. A touch that starts and stops without changing anything leaves no entry, so the next undo reverts the earlier gesture. An empty stack makes the title click a no-op. After more than twenty gestures, only the most recent twenty can be undone.

@@ -24,10 +24,19 @@
 import com.telvalix.xzmfiletranfer.Util.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class ToolImgRoatteActivity extends BaseActivity {
 
+    // Upper bound on how many slider gestures a title tap can step back through.
+    private static final int MAX_UNDO_STEPS = 20;
+
     private String mImgPath;
+    // Snapshots of all slider positions taken at the start of each touch gesture, newest first.
+    private final ArrayDeque<int[]> mUndoStack = new ArrayDeque<>();
+    // Fixed order: X, Y, Z, size. Snapshots are stored in the same order.
+    private SeekBar[] mSeekBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         SeekBar seekBarY = findViewById(R.id.id_seekbar_y);
         SeekBar seekBarZ = findViewById(R.id.id_seekbar_z);
         SeekBar seekBarSize = findViewById(R.id.id_seekbar_size);
+        mSeekBars = new SeekBar[]{seekBarX, seekBarY, seekBarZ, seekBarSize};
         mImgPath = getIntent().getStringExtra("imgPath");
         // The path is handed over before any listener is attached, so the first slider event
         // already acts on the loaded image.
@@ -74,7 +84,8 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                // Tapping the title reverts the most recent slider gesture.
+                undoLastChange();
             }
         });
 
@@ -88,12 +99,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                pushUndoState();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                discardUndoStateIfUnchanged();
             }
         });
 
@@ -107,12 +118,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                pushUndoState();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                discardUndoStateIfUnchanged();
             }
         });
         seekBarY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -123,12 +134,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                pushUndoState();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                discardUndoStateIfUnchanged();
             }
         });
         seekBarZ.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -139,13 +150,49 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                pushUndoState();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                discardUndoStateIfUnchanged();
             }
         });
     }
+
+    private int[] captureState() {
+        int[] state = new int[mSeekBars.length];
+        for (int i = 0; i < mSeekBars.length; i++) {
+            state[i] = mSeekBars[i].getProgress();
+        }
+        return state;
+    }
+
+    private void pushUndoState() {
+        // Drop the oldest snapshot once the history is full.
+        if (mUndoStack.size() >= MAX_UNDO_STEPS) {
+            mUndoStack.removeLast();
+        }
+        mUndoStack.push(captureState());
+    }
+
+    private void discardUndoStateIfUnchanged() {
+        // A touch that ended where it started leaves nothing worth undoing.
+        int[] last = mUndoStack.peek();
+        if (last != null && Arrays.equals(last, captureState())) {
+            mUndoStack.pop();
+        }
+    }
+
+    private void undoLastChange() {
+        int[] previous = mUndoStack.poll();
+        if (previous == null) {
+            return;
+        }
+        // setProgress triggers onProgressChanged, which forwards the restored values to the view.
+        for (int i = 0; i < mSeekBars.length; i++) {
+            mSeekBars[i].setProgress(previous[i]);
+        }
+        ToastUtil.success("已撤销！");
+    }
 }
